When a fund list request fails, the screen does not cope. showError, netWorkFinish and onErrorCode all throw NotImplementedError, and an answer without a product list is silently ignored. The page number that is sent also takes no account of whether the previous page arrived, so rows can go missing.

A failed load should leave the loaded rows in place, stop the refresh and load-more animations, and tell the user once with a short message. The next load-more should ask again for the page that is missing. If nothing has loaded, the empty state should appear, and tapping it should try again.

The failure callbacks are the first problem. showError, netWorkFinish and onErrorCode each consist of a TODO call, and in Kotlin that throws NotImplementedError. It is an Error rather than an Exception, so a handler that catches Exception does not stop it. If the presenter reports a failed request through any of these three methods, the user probably loses the whole screen instead of seeing a message.

The second problem is quieter. managerPublicFundListSuccess does nothing when detail is null or when productList is null. No state is shown and no animation is stopped, so on a first load the user cannot tell an unusable answer from a slow one.

The third problem is the page number. loadData sends page + 1, and page is a counter that these lines only read. It probably belongs to the base class and moves forward with each load-more gesture, whatever happened to the last request. Suppose pages 0 and 1 are in the list and page is 2. The request asks for "3". If the answer has no list, the next gesture makes page 3 and the request asks for "4". The ten rows of the third page are never requested again, and nothing on the screen reveals the gap.

Filling in the three callbacks with a message would therefore not be enough. It would remove the error, but it would make the skipped page easier to reach, because the user could now keep scrolling after a failure. The request has to depend on what has really been loaded.

One option is to decrement page on failure. I prefer not to, because I would have to check that the base class allows the assignment and does not adjust the counter itself. Instead I keep loadedPage, the number of the last page whose rows are in the adapter, with -1 meaning none. page still decides whether this is a refresh: when it is 0, the first page is requested, and otherwise loadedPage + 1 is requested. The chosen number is kept in requestedPage, so that the success handler judges the answer by what was asked for and not by the counter.

With the same example, loadedPage is 1 when page is 2, so the request still asks for "3". After a failure loadedPage remains 1. The next gesture makes page 3, but the request asks for "3" again. When those rows arrive, loadedPage becomes 2 and the list continues without a gap. In an undisturbed sequence loadedPage is always one behind page, so the requests are "1", "2", "3", exactly as they are today.

A failed refresh works out well under the same rule. If loadedPage is 3 and a refresh fails, the rows of pages 0 to 3 are still in the adapter. The following load-more has page at 1 and today would ask for "2", whose rows are already in the list. With loadedPage it asks for "5", which is the page that really comes next. If the very first load fails, loadedPage is -1, so even a load-more gesture leads back to "1" and the answer is handled as a first page.

The rule that only arriving rows move loadedPage has two consequences for empty answers. An empty later page still calls finishLoadMoreWithNoMoreData, and if another request is made after it, the same page is requested instead of a higher one. An empty first page still shows the empty state, but it resets loadedPage to -1, so the next request starts at "1" again. That seems right, because a second page has no meaning while the first one has no rows.

Failures all go through one method, which showError calls with its text and onErrorCode calls with null. I do not read a message from the BaseModel, because its members would have to be checked first. A null or empty text gives a fixed Chinese sentence, in keeping with the Chinese comments in this class. An answer without a list takes the same path. The presenter may report one failure through both callbacks, so requestRunning is set when a request is sent and cleared by the first outcome, and a second report is then ignored. The cost is that a detailed message is lost if the version without text comes first.

netWorkFinish needs more caution, because its name does not say whether it follows only failures or every request, nor whether it comes before or after the other callbacks. I let it close the animations and nothing else. It does not clear requestRunning, so a showError that arrives later still produces its message. finishRefresh and finishLoadMore should have no effect when the corresponding animation is not running, so calling both is simpler than working out which gesture started the request.

What the user sees after a failure depends on loadedPage. If it is 0 or more, showContent keeps the rows visible, and otherwise showEmpty is used. I stay with these two methods because the success handler already calls them on MultipleStatusView, while any dedicated error state would have to be looked up first. The tap on the status view is a plain click listener that acts only while loadedPage is below 0, so it cannot reload a filled list. It also works after a first page that was really empty, and a repeated tap is harmless because setList replaces the rows.

The new numbering introduces one risk of its own. Two load-more gestures before an answer would both ask for the same page, where today they ask for different ones. The success handler therefore appends only when requestedPage is greater than loadedPage. For two requests for page 2, the first answer moves loadedPage to 2 and the second answer is dropped. This does not fully solve overlapping requests: if a refresh and a load-more are under way together, an answer can still be taken for the wrong page. That weakness exists today through page, and solving it would need a page number on the answer.

The existing order of steps on the first page stays. The adapter gets type 1, then the rows, then the parsed typeName. The activity builds two of these fragments, with typeName "1" and "0", and both parse without trouble. If the text is not numeric, the exception is still only printed, but the rows are already in the adapter and it keeps type 1, so the comment there should say so. One small difference concerns a missing view: the status view lookup no longer throws when view is null, so a late first page is put into the adapter instead of being abandoned.

Tests should pin down the page numbers first, using a fake presenter that records the map: "1" then "2" in the normal case, "2" twice when the second page fails, and "1" again after a failed first load. Beyond that, showError followed by onErrorCode should give one message, a null productList should behave like a failure, and rows already in the adapter should survive a failed refresh. A tap on the empty state should send exactly one request, and a tap after rows have loaded should send none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.kjj.base.BaseKotlinListFragmentToSignNew
 import com.prinevio.kjj.base.BaseModel
@@ -71,6 +72,19 @@
      */
     private var disPosition = 0
     /**
+     * Zero-based number of the last page whose rows are in the list, or -1 when there is none. It
+     * moves only when rows arrive, so a failed page is requested again and not skipped.
+     */
+    private var loadedPage = -1
+    /**
+     * Zero-based number of the page that the latest request asked for.
+     */
+    private var requestedPage = 0
+    /**
+     * True from sending a request until its first outcome, so that one failure is reported once.
+     */
+    private var requestRunning = false
+    /**
      * Built on first use, which is in initView, so mActivity is read then and not when the
      * fragment is constructed.
      */
@@ -96,6 +110,12 @@
         super.initView(view)
 
         (this.view?.findViewById<View>(R.id.recyclerView_list) as RecyclerView?)?.adapter = fundManagerAdapter
+        // With no rows loaded, a tap on the status view tries the first page again.
+        this.view?.findViewById<View>(R.id.multipleStatusView)?.setOnClickListener {
+            if (loadedPage < 0) {
+                requestPage()
+            }
+        }
         fundManagerAdapter.setOnItemChildClickListener { adapter, v, position ->
             disPosition = position
             val b: SearchHomeResultBean = fundManagerAdapter.data[position]
@@ -121,10 +141,22 @@
     }
 
     override fun loadData(loadType: Int) {
+        // loadType is not used.
+        requestPage()
+    }
+
+    /**
+     * Requests the first page on a refresh, and otherwise the page after the last loaded one. The
+     * page counter of the list only tells the two cases apart, since it also moves on when a load
+     * fails.
+     */
+    private fun requestPage() {
+        requestedPage = if (page == 0) 0 else loadedPage + 1
+        requestRunning = true
         val map: MutableMap<String, String> = HashMap()
-        // The page counter here starts at 0 but the request is one-based: page 0 asks for "1" and
-        // page 2 asks for "3". loadType is not used.
-        map["page"] = (page + 1).toString()
+        // requestedPage starts at 0 but the request is one-based: page 0 asks for "1" and page 2
+        // asks for "3".
+        map["page"] = (requestedPage + 1).toString()
         // Fixed page size of 10 rows per request.
         map["pageSize"] = "10"
         map["infoIdStr"] = infoId
@@ -142,8 +174,36 @@
 
     }
 
+    private fun statusView(): MultipleStatusView? =
+        this.view?.findViewById<View>(R.id.multipleStatusView) as MultipleStatusView?
+
+    private fun refreshLayout(): SmartRefreshLayout? =
+        this.view?.findViewById<View>(R.id.smartrefreshlayout) as SmartRefreshLayout?
+
+    private fun finishAnimations(success: Boolean) {
+        refreshLayout()?.finishRefresh(success)
+        refreshLayout()?.finishLoadMore(success)
+    }
+
+    /**
+     * Ends a failed request. Loaded rows stay, and loadedPage does not move, so the next load-more
+     * asks for the missing page again.
+     */
+    private fun onLoadFailed(msg: String?) {
+        if (!requestRunning) return
+        requestRunning = false
+        finishAnimations(false)
+        if (loadedPage >= 0) {
+            statusView()?.showContent()
+        } else {
+            statusView()?.showEmpty()
+        }
+        val text = if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun showError(msg: String?) {
-        TODO("Not yet implemented")
+        onLoadFailed(msg)
     }
 
     override fun naturalHolderDetailSuccess(detail: MutableList<NiuSanHolderListBean>?) {
@@ -159,41 +219,44 @@
      * append rows, and an empty later page ends load-more.
      */
     override fun managerPublicFundListSuccess(detail: ManagerFundInfo?) {
-        if (detail != null) {
-            // A non-numeric typeName throws inside this block. The exception is only printed, and
-            // the list stays as it was.
-            try {
-                if (detail.productList != null) {
-                    val result = detail.productList
-                    if (page == 0) {
-                        // Type 1 is set on every first-page load. It is replaced by the parsed
-                        // typeName only when the page has rows.
-                        fundManagerAdapter.setType(1)
-                        if (result != null && result.size > 0) {
-                            (this.view?.findViewById<View>(R.id.multipleStatusView) as MultipleStatusView).showContent()
-                            // setList replaces any rows from an earlier first-page load, so a
-                            // refresh does not duplicate items.
-                            fundManagerAdapter.setList(result)
-                            //所任职基金
-                            fundManagerAdapter.setType(Integer.parseInt(
-                                typeName
-                            ))
-                        } else {
-                            (this.view?.findViewById<View>(R.id.multipleStatusView) as MultipleStatusView).showEmpty()
-                        }
-                    } else {
-                        // An empty later page tells the SmartRefreshLayout there is nothing more
-                        // to load, and stops further load-more requests from the footer.
-                        if (result != null && result.size > 0) {
-                            fundManagerAdapter.addData(result)
-                        } else {
-                            (this.view?.findViewById<View>(R.id.smartrefreshlayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                    }
+        val result = detail?.productList
+        if (result == null) {
+            // An answer without a list brings no rows, so its page counts as failed.
+            onLoadFailed(null)
+            return
+        }
+        requestRunning = false
+        // A non-numeric typeName throws inside this block after the rows are set. The exception is
+        // only printed, and the adapter keeps type 1.
+        try {
+            if (requestedPage == 0) {
+                // Type 1 is set on every first-page load. It is replaced by the parsed typeName
+                // only when the page has rows.
+                fundManagerAdapter.setType(1)
+                if (result.size > 0) {
+                    statusView()?.showContent()
+                    // setList replaces any rows from an earlier first-page load, so a refresh does
+                    // not duplicate items.
+                    fundManagerAdapter.setList(result)
+                    loadedPage = 0
+                    //所任职基金
+                    fundManagerAdapter.setType(Integer.parseInt(typeName))
+                } else {
+                    loadedPage = -1
+                    statusView()?.showEmpty()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else if (requestedPage > loadedPage) {
+                // A second answer for a page that is already in the list is dropped. An empty later
+                // page stops further load-more requests from the footer.
+                if (result.size > 0) {
+                    fundManagerAdapter.addData(result)
+                    loadedPage = requestedPage
+                } else {
+                    refreshLayout()?.finishLoadMoreWithNoMoreData()
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -206,7 +269,8 @@
     }
 
     override fun netWorkFinish() {
-        TODO("Not yet implemented")
+        // Only closes the animations. The outcome itself is handled by the other callbacks.
+        finishAnimations(true)
     }
 
     override fun sentenceShareSuccess(detail: SentenceShareBean?) {
@@ -246,7 +310,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-        TODO("Not yet implemented")
+        onLoadFailed(null)
     }
 
     override fun onDestroyView() {
